When someone resizes something through the dimension editor and wants to keep its shape, they have to work out the second number themselves, because width and height are edited entirely independently. Please let the user choose, in the editor itself, to keep the current proportions, so that typing one number brings the other along. It should be off to begin with, and with it off both fields behave as they do today. Loading a value must always show exactly that value, and the proportions then follow it. A zero side gives no proportions to keep.

The editor lays out two labelled text fields in a row, and nothing connects them. Loading a Dimension writes its width into one field and its height into the other, and from then on each field only knows its own text. Halving a 640 by 480 size therefore means typing 320 and then working out 240 by hand. A width and a height, unlike most pairs of numbers, often have a proportion worth preserving, so this belongs in this editor and not in some general helper.

The choice has to be something the user can reach. PropertyEditorManager is given only the editor class for Dimension, so instances are probably made through the public no-argument constructor, and a setter for the option would most likely never be called. I therefore put a check box labelled "Lock ratio" after the height field, unticked at first. It is the one visible difference for somebody who never uses it: the row gets a little wider, which is worth checking wherever the panel sits in a narrow cell.

The check box should not take keyboard focus. Callers may well watch focus on the fields to decide when editing is finished, and a click on the box that pulls focus out of the height field could end the edit just as the user is setting it up. Making it non-focusable avoids that. The cost is that the box cannot be reached with the Tab key, which I accept for an optional aid whose job can still be done by typing both numbers.

The main design question is what the proportion is measured from. Recomputing it from whatever both fields held just before each keystroke looks simplest, but it drifts. Starting at 640 by 480 and replacing the width with 320, the first digit 3 gives height 2, then 32 measured against 3 by 2 gives 21, then 320 against 32 by 21 gives 210. So I remember the pair of numbers at the moment the box changes state, and always scale from that pair. The same typing then gives heights 2, 24 and 240, and going back to 640 gives 480 again.

A document listener on each field's own document is the natural trigger, since it also catches pasting, cutting and backspacing, which a key listener would see only partly. Writing to the other field from inside the notification is fine because that is a different document from the one being changed. It does fire the other field's listener in turn, though, and without a guard that listener would try to write back into the document still being changed, which Swing refuses with an IllegalStateException, so a flag marks the time when the editor itself is writing.

Loading a value needs the same flag. Suppose the box is ticked with 640 by 480 remembered and a Dimension of 100 by 50 comes in. Unguarded, writing 100 would set the height to 75, then writing 50 would change the width to 67, and the editor would show 67 by 50. With the flag set around the loop, both fields show exactly 100 and 50, and the remembered pair is then taken afresh from them. The box stays ticked, so typing 200 as the width next gives 100 as the height. I clear the flag in a finally block, because a caller's document listener that throws would otherwise leave the link dead.

Some texts cannot drive the other field. Replacing selected text usually passes through an empty field first. The existing parsing counts empty as 0, which would make the other number flicker to 0 for no reason, so an empty field leaves its partner alone. Text that parseInt rejects is also ignored while typing: the exception is caught in the link only, and the parsing method itself is untouched, so whatever else relies on it still gets the exception.

A remembered pair with a zero on either side has no usable proportion. Dividing by it is one problem, but the other direction is just as bad: with 640 by 0 remembered, every width would force the height back to 0. So both numbers must be non-zero before anything is linked. A null value, which shows as 0 in both fields, therefore leaves them independent even with the box ticked, until a real value is loaded or the box is toggled again. If the fields do not parse when the pair is taken, it is reset to zeros, which means the same thing.

The result has to be a whole number, so I scale in double and round with Math.rint; a width of 1023 against 640 by 480 gives 767.25, shown as 767. Casting a double to int also clamps at the int limits, where a long cast to int would wrap to a nonsense value for a very large entry.

A caller listening to the documents will notice something only when the box is ticked: one keystroke also produces events from the other field. Swing notifies the most recently added listener first, so a caller's listener may see the new width with the old height for a moment, and then hears about the height change as well. The last event comes with the matching pair in place. If some caller loads the value back after every keystroke, the proportion would be retaken from rounded numbers, which still has to be checked.

Tests should pin that with the box unticked a width change leaves the height text alone; that from a ticked 640 by 480 the digits of 320 end at 240 and a height of 240 gives width 320; that loading 100 by 50 while ticked shows exactly that and the next edit uses its proportion; and that an empty field or a zero side never alters the other number. The font setter should reach the check box too, so that it matches the fields beside it.

@@ -10,18 +10,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Property editor for a java.awt.Dimension, shown as numeric fields for width and height side by side.
+ * While the check box after them is ticked, an edit in one field scales the other to match.
  */
 public class DimensionPropertyEditor extends EditorSupport {
 
@@ -29,6 +34,16 @@
 	 * Index 0 holds the width and index 1 the height, in both setValue and getValue.
 	 */
 	private final SmartTextField[] fields = new SmartTextField[2];
+
+	private final JCheckBox keepRatio = new JCheckBox("Lock ratio");
+
+	/**
+	 * The width and height that edits are scaled from; a 0 in either means there is no ratio.
+	 */
+	private final int[] ratio = new int[2];
+
+	/** True while the editor itself writes to the fields. */
+	private boolean adjusting;
 
 	public DimensionPropertyEditor() {
 		super();
@@ -45,12 +60,23 @@
 			panel.add(new JLabel(labels[i]));
 			panel.add(Box.createRigidArea(new Dimension(5, 0)));
 			panel.add(fields[i]);
+			fields[i].getDocument().addDocumentListener(new RatioListener(i));
 		}
+		// Not focusable, so that a click on it takes no focus from the field being edited.
+		keepRatio.setFocusable(false);
+		keepRatio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				captureRatio();
+			}
+		});
+		panel.add(Box.createRigidArea(new Dimension(10, 0)));
+		panel.add(keepRatio);
 	}
 
 	public void setFont(Font font) {
 		for (int i = 0; i < fields.length; i++)
 			fields[i].setFont(font);
+		keepRatio.setFont(font);
 		panel.setFont(font);
 	}
 
@@ -66,8 +92,14 @@
 			parts[0] = v.width;
 			parts[1] = v.height;
 		}
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setText(Integer.toString(parts[i]));
+		adjusting = true;
+		try {
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(Integer.toString(parts[i]));
+		} finally {
+			adjusting = false;
+		}
+		captureRatio();
 	}
 
 	/**
@@ -85,6 +117,57 @@
 		// Text that isn't a whole int, such as "-" alone or "2.5", makes parseInt throw
 		// NumberFormatException, so getValue throws instead of returning a Dimension.
 		return text == null || text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	private void captureRatio() {
+		try {
+			for (int i = 0; i < fields.length; i++)
+				ratio[i] = parseTextField(fields[i]);
+		} catch (NumberFormatException e) {
+			ratio[0] = ratio[1] = 0;
+		}
+	}
+
+	private void scaleOther(int edited) {
+		if (adjusting || !keepRatio.isSelected() || ratio[0] == 0 || ratio[1] == 0)
+			return;
+		// Empty or half-typed text leaves the other field as it is.
+		if (fields[edited].getText().length() == 0)
+			return;
+		int value;
+		try {
+			value = parseTextField(fields[edited]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int other = 1 - edited;
+		double scaled = (double) value * ratio[other] / ratio[edited];
+		adjusting = true;
+		try {
+			fields[other].setText(Integer.toString((int) Math.rint(scaled)));
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private class RatioListener implements DocumentListener {
+
+		private final int index;
+
+		RatioListener(int index) {
+			this.index = index;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			scaleOther(index);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scaleOther(index);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 
 	public void addMouseListener(MouseListener ml) {
